A successful code redemption currently changes nothing but a toast. The code the user typed stays in the field, so a second tap on the button sends the same code again. The page never learns that the redemption worked, so it cannot close or refresh the member state. We want a successful redemption to clear the code field, keep the code that was just redeemed available for display, and tell the page it succeeded so the page can react. Failed attempts should behave exactly as they do today.

Today vipcode builds a map from the form, posts it through excode_use, and looks at the response with AppUtils.codeTo. On success it calls ToastUtils.show("兑换成功") and does nothing else. The comment there says so: the page stays open and the fields keep their values. On failure it shows the server message. On error it only dismisses the dialog and logs. The view model has no way to report the outcome to anything except through a transient toast.

That leaves two gaps. First, vipStr still holds the redeemed code after success. The okClick checks only test for emptiness, so a second tap passes every check and posts the same code again. At best this gives a confusing server error and at worst a duplicate request. Second, the activity binds to this view model and already reacts to flags in uc, yet it has no signal for "redemption done". It cannot close itself, refresh membership, or show a confirmation beyond the toast.

The channel for view-model-to-activity events already exists. UIChangeObservable holds dateSelect and adressSelect as ObservableBoolean, and the click commands flip them instead of setting them to true. The class comment explains the reason: only a change of value notifies the callbacks. I will add a third ObservableBoolean, convertSuccess, to uc and flip it in the same way on every successful redemption. A second success in the same session then still notifies, moving true back to false. I am not bringing in a separate event type or calling finish() from the view model. backClick does call finish(), but closing the page on success would take the choice away from the activity. A user may also want to redeem more than one code. The activity should decide what success means for the screen.

For the code itself, I want the field cleared but the value kept somewhere the page can show it, for example as "last redeemed: …". A new public ObservableField<String> named lastConvertedCode fits next to exinforbean. It starts as "" and is set only on success. It is public and observable so a binding or the activity can read it later. Nothing that binds today reads it, so the existing binding fields, vipStr, nameStr, cityStr, ageStr, title and the four commands, keep their names and behave as before.

There is a small timing problem. vipcode currently reads vipStr.get() straight into the map, and the success callback runs later on the main thread. If the field changed in between, clearing it blindly would throw away text the user typed after submitting. showDialog probably blocks input while the request runs, but I would rather not depend on that. So I read the code once into a final local, excode, put that into the map under the same "excode" key, and on success clear vipStr only if it still equals excode. The anonymous Consumer needs the local to be final, and the file already relies on anonymous classes of this kind. The request body does not change: the same key gets the same value, so nothing on the server side is affected.

On the success path the order is toast, then record lastConvertedCode, then the conditional clear, then the flip. The flip comes last so that an activity reacting to convertSuccess already sees vipStr emptied and lastConvertedCode filled. Name, region and age stay as they are. The user's profile data is still valid for a further code, and getbaseinfor would only load the same values again. The failure branch, the catch block that logs through KLog, and the throwable consumer stay exactly as they are. A failed redemption keeps the code in the field so the user can fix a typo.

Take an example. The user types "AB12CD", fills the rest of the form, and the server accepts. Under the present lines the toast appears, vipStr is still "AB12CD", and nothing else happens. Tapping again posts "AB12CD" a second time. Under the new lines the toast appears, lastConvertedCode becomes "AB12CD", vipStr becomes "", and uc.convertSuccess goes from false to true. Another tap on the button now stops at the first check with "请填写兑换码" and sends nothing.

A second example covers the edge. If vipStr somehow reads "AB12CDX" by the time the response arrives, because the user kept typing, the equality check fails. The field keeps "AB12CDX", lastConvertedCode still records "AB12CD", and the flag still flips. If the server answers with a failing code, AppUtils.codeTo returns false and only result.getMsg() is shown, exactly as now. No field or flag changes.

Null handling needs a little thought because vipcode is public and could be called without going through okClick. vipStr starts as "" and okClick guarantees non-blank text. Even so, I read the current value into a local and test it for null before calling equals. A null excode then simply never matches and nothing is cleared. Setting lastConvertedCode to a null excode is harmless for an ObservableField.

Several comments have to change so they stay true. The top-of-class summary should say that success clears the code and flips a third flag. The Javadoc on vipStr should say the field is emptied after a successful redemption. The UIChangeObservable comment speaks of "Both flags" and needs to cover all three. The comment above the success branch, which now says only a toast is shown, must be rewritten. The comment above the map should explain why the code is read once into a local.

A test should drive vipcode with a stubbed excode_use response and check four things. On success, vipStr ends as "", lastConvertedCode equals the sent code, and convertSuccess has flipped once; two successes leave it back at its starting value with two notifications. On failure, vipStr is unchanged, lastConvertedCode stays "", and convertSuccess is untouched. When vipStr changes between the call and the response, it is preserved after success. The map passed to excode_use still carries the typed code under "excode".

@@ -3,8 +3,10 @@
  * code, the name, the region text and the date, while exinforbean carries province, city and area
  * as separate values. getbaseinfor pre-fills the form from the server. okClick checks four fields
  * in order and then calls vipcode, which posts the form. Two commands flip booleans in uc that the
- * activity observes to open its pickers. Each request shows a dialog when subscribed and dismisses
- * it on both the success and error paths.
+ * activity observes to open its pickers. A successful redemption records the code in
+ * lastConvertedCode, clears the code field and flips a third boolean in uc, so the activity can
+ * close the page or refresh membership state. Each request shows a dialog when subscribed and
+ * dismisses it on both the success and error paths.
  */
 package com.wy.fc.mine.ui.activity;
 
@@ -38,7 +40,8 @@
 
 public class ConvertVipViewModel extends BaseViewModel {
     /**
-     * Holds the redemption code the user types; vipcode sends it as "excode".
+     * Holds the redemption code the user types; vipcode sends it as "excode". After a successful
+     * redemption it is emptied, unless the user has already typed something else in the meantime.
      */
     public ObservableField<String> vipStr = new ObservableField<>("");
     public ObservableField<String> nameStr = new ObservableField<>("");
@@ -53,6 +56,12 @@
      * activity's address picker then updates province, city and area one by one.
      */
     public ExinforBean exinforbean=new ExinforBean();
+    /**
+     * Holds the code of the last successful redemption. It stays empty until a redemption succeeds
+     * and is only replaced by the next successful one, so the page can still show the code after
+     * vipStr has been cleared.
+     */
+    public ObservableField<String> lastConvertedCode = new ObservableField<>("");
 
 
     public ConvertVipViewModel(Application application) {
@@ -73,13 +82,18 @@
 
 
     /**
-     * Both flags are flipped on each click, never just set to true, because only a change of value
+     * All flags are flipped on each event, never just set to true, because only a change of value
      * notifies the activity's callbacks.
      */
     public class UIChangeObservable {
 
         public ObservableBoolean dateSelect = new ObservableBoolean(false);
         public ObservableBoolean adressSelect = new ObservableBoolean(false);
+        /**
+         * Flipped once per successful redemption, after vipStr and lastConvertedCode are updated,
+         * so the activity can close the page or refresh membership state.
+         */
+        public ObservableBoolean convertSuccess = new ObservableBoolean(false);
 
     }
 
@@ -204,7 +218,10 @@
         // the "UUID" entry in SPUtils storage, which getbaseinfor does not send.
         Map<String, Object> map = new HashMap<>();
         Log.i("数据 ===", nameStr.get() + "   " + cityStr.get() + "   " + ageStr.get());
-        map.put("excode", vipStr.get());
+        // The code is read once here, so the success path can tell whether the field still holds
+        // the code that was actually sent before clearing it.
+        final String excode = vipStr.get();
+        map.put("excode", excode);
         map.put("name", nameStr.get());
         map.put("province", exinforbean.getProvince());
         map.put("city", exinforbean.getCity());
@@ -235,10 +252,17 @@
                         dismissDialog();
                         try {
 
-                            // A successful redemption only shows a toast; the page stays open and
-                            // the fields keep their values.
+                            // A successful redemption shows a toast, remembers the sent code,
+                            // clears the code field if it still holds that code and then flips
+                            // uc.convertSuccess. Name, region and age keep their values.
                             if (AppUtils.codeTo(result.getCode(), result.getMsg())) {
                                 ToastUtils.show("兑换成功");
+                                lastConvertedCode.set(excode);
+                                String current = vipStr.get();
+                                if (current != null && current.equals(excode)) {
+                                    vipStr.set("");
+                                }
+                                uc.convertSuccess.set(!uc.convertSuccess.get());
 
                             } else {
                                 ToastUtils.show(result.getMsg());
